The full-screen message in the library UI is only comfortable for a few words. Its text can run right up to the screen edges, a shorter line in a multi-line message hangs to the left, lines stretch across a tablet, and whatever does not fit the height cannot be reached. The text cannot be copied either, which hurts when it is an error worth passing on. Make messages of any length readable: centred when short, scrollable when long, clear of the edges and system bars, limited in line width, and selectable. Existing callers must keep working as they are.

Today `Message` is a single `Box` that fills the screen and centres one `Text`. The centring applies to the text block as a whole, not to the lines inside it, and nothing else is configured: no padding, no width limit, no scrolling, no selection. That is fine for two or three words. It breaks down as soon as the string is longer, and the parameter is an arbitrary `String`, so nothing in the function keeps it short. `ComposableWrapper` passes its content straight through as that string, so the length is decided elsewhere.

The worst case is height. The `Text` is measured against the screen height, so a message that needs 1400 dp on an 800 dp tall screen shows roughly its first 800 dp and the rest is unreachable. Width has a milder version of the same problem: in a 1280 dp wide window a paragraph may use all 1280 dp per line. And for "Download failed\nCheck the storage and retry" the block is as wide as its second line, with the first line starting at the block's left edge, which looks accidental on a screen meant to be centred.

I want one layout that covers both short and long text, without measuring the string or branching on its length. Putting `fillMaxSize` before `verticalScroll` does this: the scrolling content keeps the viewport as its minimum height and has no maximum. Short text is therefore still centred by the `Box`, and long text simply grows and scrolls. The alternative is to put the scroll modifier on the `Text` alone inside the existing `Box`. That also centres, but then only drags that start on the text itself scroll, and on a wide window the large margins would be dead.

The order of the remaining modifiers matters too. `safeDrawingPadding` goes outside the scroll, so text never slides under the system bars or a cutout. The 24 dp and 16 dp padding goes inside it, so it travels with the content and leaves a gap at both ends. Suppose the bars take 72 dp of that 800 dp screen and the text needs 1400 dp at its new width: the viewport is 728 dp, the content is 1432 dp, and the user can scroll 704 dp to the end. In the 1280 dp window lines stop at 560 dp, and the two-line example has both lines centred.

Selection comes from `SelectionContainer` around the `Text`, which gives the usual long-press and copy behaviour without a button of our own. Scroll position and selection both belong to one particular string, so I key the whole body on `text`. Otherwise a new message arriving in the same place would open at the old offset, halfway down, with a selection made on different words. `rememberScrollState` is saveable, so the position for an unchanged message should still survive a rotation.

The signature stays `Message(text: String)` with no default parameters, because the Java caller passes the string, composer and flags directly and an extra parameter would change what it has to call. One visible shift remains for short messages: where the top and bottom insets differ, the text centres in the safe area instead of the whole window, so it moves by half the difference. A vertical scroll also needs a bounded height, so `Message` must not sit inside another vertically scrolling parent. A full-screen wrapper probably never does that, but it still has to be checked.

A UI test should pin down four things: a short string is centred in the safe area; the last line of a string taller than the window can be scrolled into view; in a wide window the text is no wider than 560 dp; and replacing a scrolled message with another long one starts at the top. Colours and text style are left alone, since the need here is about layout and reach.

@@ -2,22 +2,32 @@
  * Shows the library screen: Content uses the given view model or gets one, collects its eight
  * state flows into Compose State objects, and passes those States to a top bar (TabsContent) and a
  * body (SearchScreenContent). Both are wrapped as composable lambdas, remembered per view model,
- * and handed to a Scaffold. Message shows a centered text.
+ * and handed to a Scaffold. Message shows a text on a screen of its own: centered while it fits,
+ * scrollable when it does not, and selectable so that it can be copied.
  */
 package download
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.AppObjects
 import app.content
@@ -57,10 +67,32 @@
         Scaffold(topBar = content<@Composable () -> Unit>(topBar), content = content<@Composable (PaddingValues) -> Unit>(body))
     }
 
-    /** A message in the middle of the screen. */
+    /** The widest a message gets; longer lines are hard to follow on a tablet. */
+    private val messageMaxWidth = 560.dp
+
+    /**
+     * A message in the middle of the screen. A text taller than the screen scrolls instead of being
+     * cut off, so the height given to this must be bounded. The text can be selected and copied.
+     */
     @JvmStatic
     @Composable
     fun Message(text: String) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text) }
+        // Scroll position and selection belong to one text; a new text starts afresh at its top.
+        key(text) {
+            Box(
+                // fillMaxSize before verticalScroll keeps the content at least as tall as the
+                // screen, which is what centers a short text.
+                Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                SelectionContainer {
+                    Text(text, Modifier.widthIn(max = messageMaxWidth), textAlign = TextAlign.Center)
+                }
+            }
+        }
     }
 }
